A video in an article can only be watched at the size the page gives it. The article screen does not support the page's full-screen request, so the player's full-screen control has no useful effect.

Please let a video in an article fill the whole screen. It should cover the article and its bars, hide the system bars, and keep the display awake while it is up. The back key should first return to the article and only then leave the screen. Closing the video, by back or from the player, must restore the system bars as they were.

The article is a web page that the activity opens with webView.loadUrl, and the WebChromeClient set just before that call decides which requests from the page the activity honours. The comment above it states its scope: it logs console output, drives the progress bar and leaves the title callback empty. Full-screen content is not part of that scope.

On Android, a WebView never puts content in full screen by itself. When a page asks for it, the WebView hands the host a View through onShowCustomView, together with a CustomViewCallback, and it expects the host to place that View somewhere. It later calls onHideCustomView when the page wants to go back. The base class does nothing useful in either method, and the platform treats full screen as unsupported when the host does not override them.

So the cause is simply a missing half of a contract. JavaScript is enabled and the page runs its own player, but a tap on the full-screen control gets no answer from the activity. Articles probably do carry video, since they are ordinary web pages rendered on the server, although which ones do is a matter of content. The activity should support it either way, because the page alone cannot.

The first decision is where the View goes. I could add a container to the activity's layout, but that touches a resource for something that exists only while a video is up. The window's decorView is a ViewGroup that already spans the whole window, including the area behind the system bars. A FrameLayout created on demand and added there last sits above the article and its bars, and none of them has to be hidden one by one.

I wrap the View in that FrameLayout and do not add it directly, for two reasons. The black background belongs to the area around a video whose proportions differ from the screen, and I prefer not to restyle a View the WebView owns. The container is also clickable, so a touch the player does not consume stops there. Otherwise it could fall through to a control underneath, and the user might press something they cannot see.

Hiding the system bars goes through systemUiVisibility, with the immersive sticky flag so that a swipe brings the bars up only briefly. The layout flags are included so that the content underneath is laid out as if the bars were already hidden. The awkward part is that the activity probably already has its own status bar appearance in that same property, so clearing it to zero on exit would be wrong. I store the value found on entry and write that value back.

A concrete case shows why. Suppose systemUiVisibility is 8192 on entry, which is the light status bar flag. The new code stores 8192 and sets the six full-screen flags, which together make 5894. On exit it writes 8192 back and the dark status bar icons return. Had it written 0, the icons would turn light after the first video. With the present client neither step happens, because the call to onShowCustomView ends in the base class.

The back key needs its own handling. A user who is watching in full screen expects back to return to the article, while the default would finish the activity. The onBackPressed override therefore checks whether a container is up, closes it and returns; in every other case it passes to super. With a video up, the first press returns to the article and the second leaves the screen. With no video, one press behaves as it does today.

There are three ways out of full screen: the page asks through onHideCustomView, the user presses back, or the activity is destroyed. All three go through hideFullScreen, so the container, the stored visibility and the callback are always cleaned up together. The callback matters as much as the View, because without onCustomViewHidden the page still believes it is in full screen after back is pressed, and its player control would be out of step.

That callback can lead the WebView to call onHideCustomView again while hideFullScreen is still running. For this reason I clear fullScreenContainer at the start and fullScreenCallback before invoking it. A nested call finds no container and returns at once, so onCustomViewHidden is called only once. The same early return makes the call in onDestroy harmless when no video was ever opened.

The opposite case is a second onShowCustomView while one View is already displayed. Stacking a second container would lose the first callback and overwrite the stored visibility with the full-screen flags, so the bars would never come back. I refuse the second request by calling its onCustomViewHidden immediately, which tells the page that the request has ended and leaves the first video alone.

I considered forcing landscape on entry, since most videos are wide. Whether that recreates the activity depends on its configChanges in the manifest, and a recreation would drop the page and the video at the moment the user asks to see it larger. I leave the orientation to the device. If a rotation does recreate the activity, onDestroy closes full screen first and the new instance starts on the article. Keeping the display on is safe to include, because keepScreenOn is set on the container and ends when the container is removed.

Nothing changes for the code that opens this screen. ManaListDialog and ManaFragment both call start with a context and a bean, and that signature is not involved. The console logging, progress and title callbacks keep their behaviour, and onDestroy still unregisters from EventBus after super. The comment on the chrome client becomes false once it handles full screen, so it has to be reworded, as does the one on onDestroy. The file header should mention the new ability too.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the View's parent should be a child of decorView. After back, that container should be gone, systemUiVisibility should equal its earlier value, onCustomViewHidden should have been called exactly once, and the activity should not be finishing. A second back should finish it. Two more cases are worth pinning down: a second onShowCustomView gets its callback at once while the first View stays, and onHideCustomView with nothing displayed does nothing. A check on a device with a real article video is still needed, because the player's own behaviour depends on the installed WebView.

@@ -5,7 +5,9 @@
  * the bean is non-null. A like tap goes through the presenter, whose success callback
  * setArticleLike flips the local flag, adjusts the counter and posts an EventBus message with code
  * 201. The activity also subscribes to code 201 and raises its comment count when commentType is
- * 1; registration happens in initView and is undone in onDestroy.
+ * 1; registration happens in initView and is undone in onDestroy. A video in the page can be
+ * shown in full screen: its view is laid over the whole window until the page or the back key
+ * closes it.
  */
 package com.example.module_employees_world.ui.nmain
 
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.example.module_employees_world.R
 import com.example.module_employees_world.bean.ArticleDetaiBean
@@ -53,6 +58,20 @@
      * server.
      */
     private var articleListBean: ManaArticleListBean.ArticleListBean? = null
+    /**
+     * Holds the page's full-screen view on top of the window; null while the article is shown
+     * normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags found when full screen was entered, written back when it is left.
+     */
+    private var normalSystemUiVisibility = 0
 
 
     override fun onCreatePresenter(): ArticleDetailPresenter {
@@ -275,8 +294,8 @@
         webSettings.setJavaScriptEnabled(true)
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
-        // The chrome client only logs console output and drives the progress bar; the title
-        // callback is left empty.
+        // The chrome client logs console output, drives the progress bar and shows full-screen
+        // video; the title callback is left empty.
         webView.setWebChromeClient(object : WebChromeClient() {
 
             /**
@@ -306,6 +325,23 @@
                 progressBar.setProgress(newProgress)//更新进度
             }
 
+            /**
+             * The page asks for full screen, for example from a video player's own button.
+             */
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullScreen(view, callback)
+            }
+
+            /**
+             * The page leaves full screen by itself.
+             */
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
             }
         })
@@ -313,9 +349,81 @@
     }
 
     /**
-     * Undoes the registration from initView.
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a further request is ended at once, so the first
+        // view and the saved system bar flags stay intact.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the player ignores do not reach the article's bars underneath.
+        container.setClickable(true)
+        container.setKeepScreenOn(true)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns from full screen to the article; does nothing when no full-screen view is shown.
+     */
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The back key closes a full-screen video first and leaves the screen only without one.
+     */
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes a full-screen video that is still open and undoes the registration from initView.
      */
     override fun onDestroy() {
+        hideFullScreen()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
